When a real-time message is decoded, a block whose ID byte does not match is skipped silently and its fields keep their defaults. Afterwards nobody can tell a missing block from one that really reported zeros. A message without a position block shows longitude and latitude 0, and a missing voltage block shows an empty package map. Code that forwards these values has no way to know they never came from the vehicle. After decoding, it should be possible to ask whether a given block was present and whether all blocks were. The printed form should show which blocks were found.

The decoding constructor walks a fixed sequence of six blocks: single-battery voltages, probe temperatures, vehicle data, position, extreme values and alarms. Each block starts with an ID byte that is always consumed and compared against a RealtimeInfoType constant. The body is read only when they match. When they don't, the constructor moves on and reads the next ID from the very next byte. Nothing records the outcome of those six comparisons. Once the constructor returns, the only trace is whether the fields happen to be non-zero.

That is ambiguous for almost every field. An int field that was never assigned reads 0, and so does a field that was decoded from a zero in the message. The same holds for longitude and latitude, which are stored raw as longs. volPackageMap and tempPackageMap stay empty both when their block is missing and when the block is present with a package count of 0. cspeed, SOC, alarmFlags and the rest look identical in both cases too. The program copies direction, cspeed, gear, the extreme-value serials, dumpEnergy and alarmFlags straight from the decoded bean into another object. A skipped block therefore flows downstream as a set of genuine-looking zeros.

Here is one example. Say the ID byte in front of the position block is anything other than RT_TGPS. Today positionFlags, longitude, latitude, gspeed and direction all stay 0, and the resulting object reads as "vehicle at 0,0 heading 0". With the change, hasBlock(RealtimeInfoType.RT_TGPS) returns false for that object, so a consumer can drop or flag the position instead of trusting it. In a second example, all six IDs match in order. Then every block body is read, six IDs are recorded, and hasAllBlocks() returns true.

The cheapest useful record is the list of IDs whose comparison succeeded. Each matching branch adds realtimeID to a list as its first statement. Because the blocks are visited in a fixed order, the list also comes out in message order. I prefer the ID itself over six separate boolean fields. The caller already knows the RealtimeInfoType constants, so asking hasBlock(RealtimeInfoType.RT_TCAR) needs no new vocabulary. Six booleans would also mean six getter/setter pairs that look like data fields, which they are not.

The code suggests another option: keep a single int bitmask. That would tie the meaning of each bit to an order only this file knows, and a reader of toString would see an opaque number. A list of IDs prints readably and costs nothing noticeable for at most six entries.

I deliberately avoid naming the query methods getX or isX and give the field no setter. The bean is probably passed between modules, and a bean-style property would then suddenly appear in, or be expected from, any property-based mapping. hasBlock(int) and hasAllBlocks() are plain queries and stay out of that. The field is initialised at its declaration, like volPackageMap and tempPackageMap, so it already exists when the constructor body runs, even though it is declared further down the file.

There is an edge case in that initialisation. The class is Serializable with a fixed serialVersionUID of 1L. An object written before this field existed can still be read back, but field initialisers do not run on deserialisation, so presentBlocks would be null. I therefore let hasBlock and hasAllBlocks treat a null list as "no blocks recorded" instead of throwing. This is the one place a null check is genuinely needed, and it keeps old serialised data readable without touching the serialVersionUID.

Objects built with the no-argument constructor and filled through setters record no blocks, and I document that on the field. Setters describe values, not the wire message, so I do not have them mark a block as present. Doing so would blur exactly the distinction this feature exists to make.

hasAllBlocks compares the list size with a constant for the six blocks the constructor looks for. Each ID is added at most once because each branch runs at most once per construction. So the size can only reach six when every branch matched. The constant sits next to the field so that anyone adding a seventh block sees it.

The constructor's javadoc already explains the ID-then-body rule, and I extend it with one sentence saying the matched IDs are recorded. The toString comment says every field except vin and createAt is printed. To keep it true I append presentBlocks to the output just before the closing brace. Nothing earlier in the string changes, but anyone parsing the tail of that text will notice the extra entry. I mention it in the task for that reason.

Byte consumption does not change at all. The new statement in each branch only touches the list, so every readByte, readWord, readDWord and read(n) happens in the same order and count as before. Every field gets exactly the value it gets today. All existing getters and setters used by the consumer keep their behaviour.

A test should feed a byte array where all six IDs match and assert that hasAllBlocks() is true and hasBlock returns true for each constant. A second case should corrupt only the RT_TGPS ID byte. There the assertions are hasBlock(RT_TGPS) false, hasAllBlocks() false and longitude 0, while the extreme-value block still decodes correctly after it. Since a non-matching ID skips the body, that array must also omit the position body for the later blocks to line up. A third check should confirm that a freshly built no-argument instance answers false to both queries and that toString ends with "presentBlocks=[]" before the closing brace.

@@ -37,7 +37,9 @@
      * Parses one message body in a fixed block order: single-battery voltages, probe temperatures,
      * vehicle data, position, extreme values, alarms. Each block starts with a one-byte ID that is
      * always consumed. If the ID does not match, that block's body is not read and the next ID is
-     * taken from the very next byte, so the byte layout must follow this order exactly.
+     * taken from the very next byte, so the byte layout must follow this order exactly. The IDs of
+     * the blocks that matched are recorded, so hasBlock and hasAllBlocks can tell a missing block
+     * apart from one that reported zeros.
      */
     public TRealTimeInfo(BigendianByteArray data, String recogn) {
         // vin comes from the caller, not from the byte data.
@@ -46,6 +48,7 @@
         /*车辆数据*/
         {
             if (realtimeID == RealtimeInfoType.RT_TSINGLEBATTERYVOLTAGE) {
+                this.presentBlocks.add(realtimeID);
                 this.batteryTotal = data.readWord();
                 // Overwrites the raw count with its limited value; the raw word is not kept.
                 this.batteryTotal = RealtimeInfoLimitValue.getLimitValue(RealtimeInfoLimitValue.BatteryTotal, batteryTotal);
@@ -75,6 +78,7 @@
 
             realtimeID = data.readByte();
             if (realtimeID == RealtimeInfoType.RT_TPOWERBATTERYTEMPERATURE) {
+                this.presentBlocks.add(realtimeID);
                 // Unlike batteryTotal, the probe total is stored as read and is not passed through
                 // the limit table.
                 this.probeTotal = data.readWord();
@@ -97,6 +101,7 @@
 
             realtimeID = data.readByte();
             if (realtimeID == RealtimeInfoType.RT_TCAR) {
+                this.presentBlocks.add(realtimeID);
                 this.cspeed = RealtimeInfoLimitValue.getLimitValue(RealtimeInfoLimitValue.CSpeed, data.readWord());//车速
                 // The double word is cast to int before the limit check, so only its low 32 bits
                 // are kept.
@@ -131,6 +136,7 @@
 
             realtimeID = data.readByte();
             if (realtimeID == RealtimeInfoType.RT_TGPS) {
+                this.presentBlocks.add(realtimeID);
                 // Position flags, longitude and latitude are stored raw, without limit checks or
                 // scaling.
                 this.positionFlags = data.readByte();//定位信息
@@ -150,6 +156,7 @@
 
             realtimeID = data.readByte();
             if (realtimeID == RealtimeInfoType.RT_TEXTERMA) {
+                this.presentBlocks.add(realtimeID);
                 this.highVolPowerBattSerial = RealtimeInfoLimitValue.getLimitValue(RealtimeInfoLimitValue.HighVolPowerBattSerial, data.readByte());//最高电压电池子系统号
                 this.highVolSingleBattSerial = RealtimeInfoLimitValue.getLimitValue(RealtimeInfoLimitValue.HighVolSingleBattSerial, data.readByte());//最高电压电池单体代号
                 this.singleBattHighVolValue = RealtimeInfoLimitValue.getLimitValue(RealtimeInfoLimitValue.SingleBattHighVolValue, data.readWord());//电池单体电压最高值
@@ -176,6 +183,7 @@
 
             realtimeID = data.readByte();
             if (realtimeID == RealtimeInfoType.RT_TWARNING) {
+                this.presentBlocks.add(realtimeID);
                 // Only the alarm flags and the three fault totals are read. Any fault-code bytes
                 // that follow are left unread in data.
                 this.alarmFlags = data.readWord();//报警标识
@@ -252,6 +260,35 @@
     private int otherFaultTotal;//其他故障代码总数N3
     private String areaId;
     private String vin;
+
+    /**
+     * Number of blocks the decoding constructor looks for.
+     */
+    private static final int BLOCK_COUNT = 6;
+
+    /**
+     * IDs of the blocks whose body the decoding constructor actually read, in message order. A
+     * block whose ID byte did not match is not listed, and its fields keep their defaults.
+     * Objects built through the no-argument constructor and filled by setters list no blocks.
+     */
+    private List<Integer> presentBlocks = new ArrayList<Integer>();
+
+    /**
+     * Tells whether the block with the given RealtimeInfoType ID was present in the decoded
+     * message. False means the fields of that block were not read from the message, so a 0 there
+     * is not a reported value.
+     */
+    public boolean hasBlock(int realtimeID) {
+        // Instances serialized before this field existed come back with a null list.
+        return presentBlocks != null && presentBlocks.contains(realtimeID);
+    }
+
+    /**
+     * Tells whether all blocks were present, so every decoded field comes from the message.
+     */
+    public boolean hasAllBlocks() {
+        return presentBlocks != null && presentBlocks.size() == BLOCK_COUNT;
+    }
 
     public String getAreaId() {
         return areaId;
@@ -747,6 +784,7 @@
                 ", machineFaultTotal=" + machineFaultTotal +
                 ", otherFaultTotal=" + otherFaultTotal +
                 ", areaId='" + areaId + '\'' +
+                ", presentBlocks=" + presentBlocks +
                 '}';
     }
 }
